The chat screen builds its two kinds of product messages, the saved order card and the sent visitor track, through near-copies of the same code. Each path spells out the "name", "price", "title" and "imgUrl" keys, the "我正在看" heading and the "¥" price prefix on its own. The order path also reads and null-checks the extra bundle a second time after the caller has already done so. Any change to a key or to the card layout therefore has to be made twice. I want one shared way of reading product details, with both messages behaving exactly as they do now.

Today there are two routes to a product message. sendOrderMessage fetches the "extra_bundle" from the intent and checks it for null, even though initView has just fetched and checked that same bundle before calling it. It then creates a text message from the bundle's "name" and attaches createOrderInfo(bundle). sendTrackMessage does the same from the plain intent extras and attaches createVisitorTrack, which reads its fields with intent.getStringExtra. createOrderInfo and createVisitorTrack differ only in their result type and in where the strings come from. Both set the title "我正在看", build the price as "¥" plus the raw string, and copy "title" and "imgUrl".

The duplication has a real cost. A key or the price format lives in two literals, and the order path's second lookup of the bundle is dead weight. I want one reading path over a Bundle, shared key constants, and one place that formats the price.

The visitor track path reads intent extras rather than a Bundle. I can bring it onto the same footing with a small helper that returns getIntent().getExtras(), falling back to an empty Bundle when the intent has none. This keeps results identical. Intent.getStringExtra returns null when there are no extras or no such key, and getString on a copy of the extras, or on an empty Bundle, returns null in the same cases, with the same null on a type mismatch. Once both sources are Bundles, one helper can create the text message from KEY_NAME and toChatUsername, and one can format the price from KEY_PRICE.

I also considered merging createOrderInfo and createVisitorTrack into one generic builder. OrderInfo and VisitorTrack both offer title, price, desc and imageUrl, but I cannot rely on them sharing a supertype that declares those fluent methods. So the two public builders stay as separate methods with unchanged signatures, and each now draws on the shared constants and formatPrice. Keeping the signatures matters anyway, because createOrderInfo(Bundle) and createVisitorTrack(Context) are public and may have outside callers.

In initView, the nested isOrder check collapses to a single condition, and the already-fetched bundle is handed to sendOrderMessage as a parameter. That removes the second getBundleExtra call and the redundant null check. sendOrderMessage is private and initView is its only caller, which passes it only after the null check, so dropping its guard is safe. The branch still sits inside the chatFragment == null block, so recreation still does not store the order message again. The comment about that placement stays true.

The price comment moves with the concatenation into formatPrice. The "¥null" behaviour is deliberately kept: a bundle without "price" still gives "¥null" under both the old and the new lines. For example, take an extra bundle with isOrder true, name "Tea", price "12" and title "Green". Today the stored message's text is "Tea", the card has title "我正在看", price "¥12" and desc "Green", and imageUrl is null. The new lines produce exactly the same, since getString(KEY_IMG_URL) also yields null. For a track built from an intent with no extras at all, the old code gives price "¥null" and a null name. The new code reads an empty Bundle and gives the same "¥null" and null name, without an NPE.

The Intent import stays in use inside the extras helper. The comment in sendTrackMessage about reading intent extras rather than the extra bundle remains accurate. saveMessage and sendMessage stay on their respective paths, so the order card is still only stored and the track is still sent.

A test should pin down that an order bundle still yields a saved text message whose content has "¥" plus the price and the given title and image URL. It should also show that a missing price still reads "¥null" on both paths, and that an intent without extras builds a visitor track without throwing. The existing launch check from the login flow is unaffected because the class and its entry point do not change.

@@ -31,6 +31,12 @@
     private ChatFragment chatFragment;
     String toChatUsername;
 
+    private static final String PRODUCT_TITLE = "我正在看";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG_URL = "imgUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +61,9 @@
             // This sits inside the first-add branch, so recreating the activity does not add the
             // order message again.
             Bundle bundle = getIntent().getBundleExtra("extra_bundle");
-            if (bundle != null) {
-                boolean isOrder = bundle.getBoolean("isOrder", false);
-                if (isOrder) {
-                    // 发送一笔订单信息
-                    sendOrderMessage();
-                }
+            if (bundle != null && bundle.getBoolean("isOrder", false)) {
+                // 发送一笔订单信息
+                sendOrderMessage(bundle);
             }
         }
     }
@@ -68,14 +71,11 @@
     /*
      * 在会话中保存一条订单信息消息
      */
-    private void sendOrderMessage() {
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
-        if (bundle != null) {
-            Message message = Message.createTxtSendMessage(bundle.getString("name"), toChatUsername);
-            message.addContent(createOrderInfo(bundle));
-            // Uses saveMessage, while sendTrackMessage uses sendMessage.
-            ChatClient.getInstance().chatManager().saveMessage(message);
-        }
+    private void sendOrderMessage(Bundle bundle) {
+        Message message = createProductTextMessage(bundle);
+        message.addContent(createOrderInfo(bundle));
+        // Uses saveMessage, while sendTrackMessage uses sendMessage.
+        ChatClient.getInstance().chatManager().saveMessage(message);
     }
 
     /*
@@ -84,28 +84,27 @@
     private void sendTrackMessage() {
         // Name, price, title and imgUrl are read straight from the intent extras, not from the
         // extra bundle.
-        Message message = Message.createTxtSendMessage(getIntent().getStringExtra("name"), toChatUsername);
+        Message message = createProductTextMessage(getIntentExtras());
         message.addContent(createVisitorTrack(this));
         ChatClient.getInstance().chatManager().sendMessage(message);
     }
 
     public OrderInfo createOrderInfo(Bundle bundle) {
         OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
-        // The price is joined to "¥" by string concatenation, so a missing price gives "¥null".
-        orderInfo.title("我正在看")
-                .price("¥" + bundle.getString("price"))
-                .desc(bundle.getString("title"))
-                .imageUrl(bundle.getString("imgUrl"));
+        orderInfo.title(PRODUCT_TITLE)
+                .price(formatPrice(bundle))
+                .desc(bundle.getString(KEY_TITLE))
+                .imageUrl(bundle.getString(KEY_IMG_URL));
         return orderInfo;
     }
 
     public VisitorTrack createVisitorTrack(Context context) {
-        Intent intent = getIntent();
+        Bundle extras = getIntentExtras();
         VisitorTrack visitorTrack = ContentFactory.createVisitorTrack(null);
-        visitorTrack.title("我正在看")
-                .price("¥" + intent.getStringExtra("price"))
-                .desc(intent.getStringExtra("title"))
-                .imageUrl(intent.getStringExtra("imgUrl"));
+        visitorTrack.title(PRODUCT_TITLE)
+                .price(formatPrice(extras))
+                .desc(extras.getString(KEY_TITLE))
+                .imageUrl(extras.getString(KEY_IMG_URL));
         return visitorTrack;
     }
 
@@ -115,4 +114,26 @@
         // 回到前台，重置小气泡未读数
         UIProvider.getInstance().getNotifier().reset();
     }
+
+    /*
+     * 以商品名称为文本，创建一条发给客服的文本消息
+     */
+    private Message createProductTextMessage(Bundle source) {
+        return Message.createTxtSendMessage(source.getString(KEY_NAME), toChatUsername);
+    }
+
+    private String formatPrice(Bundle source) {
+        // The price is joined to "¥" by string concatenation, so a missing price gives "¥null".
+        return "¥" + source.getString(KEY_PRICE);
+    }
+
+    /*
+     * Intent extras as a Bundle; an intent without extras gives an empty Bundle, so every key
+     * reads as null just like getStringExtra.
+     */
+    private Bundle getIntentExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
